The rule for what happens to scanned text is written out twice: once for camera results and once for a picked gallery image that is not handed back to a caller. Both copies filter the text, then choose between the web view and the plain text screen. Keep that rule in one place so the two paths cannot drift apart. Behaviour must stay exactly as it is now.

Both paths that act on scanned text carry the same sequence. Each one asks PluginsContext.instance.QRCodeFilt about the text. If the text is accepted, it goes to startWebview with the webview_text_inapp string when it starts with "http", and to SingleTextAcitivity.start in every other case. In handleDecode this hangs off an else-if, and in the gallery branch it sits under the check for an empty scanType. Of the two copies, only the camera one has a comment that explains the "http" rule, so someone who changes the rule in one copy could easily miss the other.

I want a private method, openScannedText, that takes the text, applies the filter and picks the destination. It covers only what the two paths truly share. The camera path shows a toast for empty text, while the gallery branch has no such check, so moving that check into the method would give the gallery path a toast it does not show today. The call to finish() also stays in the gallery branch, because the camera lines do not close the screen. Taking a String rather than the whole Result keeps the method independent of where the text came from.

In handleDecode the else-if becomes a plain else, since the filter call moves inside the method. The filter still runs only when callingActivity is null and the text is not empty, and it still runs once per result. In the gallery branch, text that the filter rejects opens nothing, and finish() runs anyway. The early return inside openScannedText leaves only that method, so finish() is still reached after a rejection.

Take the accepted text "http-status". Today both copies see the "http" prefix and call startWebview, and afterwards both paths reach the same startWebview call through openScannedText. The accepted text "hello" goes to SingleTextAcitivity.start before and after. An empty camera result gets the webview_capture_error_scan_failure toast in both versions and never reaches the filter. The comparison remains a case-sensitive startsWith, so "HTTP-status" still goes to the text screen.

The gallery branch probably runs on a worker thread, and the new method does not switch threads, so each call happens on the same thread as before. I note this in the method's comment, so that nobody later adds view work there on the assumption that it is always on the UI thread. Tests should pin down the destination for accepted text with and without the "http" prefix, on both paths. They should also check that rejected text opens neither screen, that the gallery path still finishes after a rejection, and that only the camera path shows the toast for empty text.

@@ -145,16 +145,26 @@
         if (callingActivity == null) {
             if (TextUtils.isEmpty(result.text)) {
                 Toast.makeText(this, getString(R.string.webview_capture_error_scan_failure), Toast.LENGTH_SHORT).show()
-            } else if (PluginsContext.instance.QRCodeFilt(this, result.text)) {
-                val text = result.text
-                // Any text starting with "http", including "https", opens in the in-app web view.
-                // All other text goes to the plain text screen.
-                if(text.startsWith("http")){
-                    PluginsContext.instance.startWebview(this, text, getString(R.string.webview_text_inapp))
-                }else{
-                    SingleTextAcitivity.start(this,text)
-                }
-            }
+            } else {
+                openScannedText(result.text)
+            }
+        }
+    }
+
+    /**
+     * Opens scanned text that passes QRCodeFilt, and does nothing with text that does not. The
+     * gallery path calls this from its decode thread, so it must not touch views directly.
+     */
+    private fun openScannedText(text: String) {
+        if (!PluginsContext.instance.QRCodeFilt(this, text)) {
+            return
+        }
+        // Any text starting with "http", including "https", opens in the in-app web view.
+        // All other text goes to the plain text screen.
+        if(text.startsWith("http")){
+            PluginsContext.instance.startWebview(this, text, getString(R.string.webview_text_inapp))
+        }else{
+            SingleTextAcitivity.start(this,text)
         }
     }
 
@@ -196,14 +206,7 @@
                             // finishes. With scanType it is handed back as "qr_scan_result"
                             // and the activity finishes.
                             if(TextUtils.isEmpty(scanType)){
-                                val text = result.text
-                                if (PluginsContext.instance.QRCodeFilt(this, text)) {
-                                    if(text.startsWith("http")){
-                                        PluginsContext.instance.startWebview(this, text, getString(R.string.webview_text_inapp))
-                                    }else{
-                                        SingleTextAcitivity.start(this,text)
-                                    }
-                                }
+                                openScannedText(result.text)
                                 finish()
                                 // Returning here skips the dismiss below. Because finish was
                                 // called, onDestroy then dismisses the dialog.
